In the completed missions view model, the code that reacts to a new prompt state is hard to follow. Building the dialog contents for each mission is nested several levels deep inside the subscription. The active-trip source is only turned into a yes/no value in the argument list of the combining call, and the outcome of marking missions as shown is handled by a type-check chain inside a scope function. Please make these steps readable on their own, so that later changes to the prompt are easier to make and review. Behaviour, analytics, log texts and the public surface must stay exactly as they are.

The subscription callback for the prompt state currently does four things in one nested expression. It checks that the state is a `CompletedMissions` with at least one mission, tracks `Action2.LoyaltyMissionCompletion`, converts every mission into a `MissionContent.Prompting`, and writes the result to `viewState`. The conversion takes up most of the lines and sits several levels deep, so the short rule that decides when to prompt is hard to pick out.

The conversion has no need to live there. It depends only on the missions in the state and on `getMissionBadgeAnimation`, and it has no side effects in this class. I move it into a private extension function, `toViewState`, on `MissionsPromptState.CompletedMissions`. The callback then reads as a condition, a tracking call and one `setValue`. I leave the tracking and the `setValue` in the callback, because the comment about repeat emissions counting again belongs next to the condition, and because the note about the main thread refers to a `setValue` just below it.

I consider writing the extension on a single mission instead, but then the callback would still have to do the list mapping and the `ShownMissionCompletion` wrapping. Taking the whole `CompletedMissions` state lets one call produce the whole view state. The emptiness check stays at the call site, since it decides whether to prompt at all rather than how to build the contents. The function is private, so it adds nothing to the public surface of the class.

Take a `CompletedMissions` state holding one mission with id `m1`. Today the callback tracks the event once and sets a `ShownMissionCompletion` whose list has one `Prompting`, built from the id, title, cheering text, prompt and the animation for `m1`. With the extracted function the same event is tracked first, and then the same five values go to the same constructor in the same order. For a `CompletedMissions` state with an empty list, the condition is false both before and after, so nothing is tracked or set and only the success log line is written.

The second awkward spot is the active-trip source. `tripInfo` is a raw flow, and it becomes an observable of booleans only inside the argument list of `Observable.combineLatest`, while the comment above that call has to explain both the combining rule and the conversion. I do the conversion where the source is declared and call the value `hasActiveTrip`. All three arguments are then plain named sources, and each comment describes the code directly below it.

The values reaching `MissionsPromptStateMapper` do not change. If the flow emits null, the mapper receives false, and if it emits a trip, the mapper receives true, because the same `it != null` mapping and the same `asObservable()` call are applied in the same order. Both steps only describe the stream, so performing them one statement earlier starts no work before the subscription.

The third spot is the result of `fetchHistory`. It goes through `let` into an `if` / `else if` chain on the type of `result`, which adds a nesting level only to give the value a name. I store it in a local `result` and use `when` with one branch per type. The comment already says that any other result type is ignored, and I want the code to say so too, so the `when` ends with `else -> Unit`. If `MarkMissionsAsShownResult` turns out to be sealed with only these two cases, that branch is redundant and may give a warning, but it is harmless and keeps today's tolerance explicit.

A `MarkShownSuccess` still logs the info line with the missions, and a `MarkShownError` still logs the warning without further details. Any other value produces no log line, exactly as when neither condition of the chain matches. The ids are still added to the shown repository before the request goes out, because the `when` only replaces what happens once the request has returned.

Inverting the null check in `markCompletedMissionsAsShown` into an early return is also tempting. I leave it alone because it would re-indent most of that method for a small gain and bury the parts that matter here. `CompletedMissionsFragment` calls that method directly, and its name and signature stay as they are. The only other supporting change is an import of the nested `MissionsPromptState`, which keeps both the callback's `Consumer` type and the receiver of the new function short.

Since this is a refactoring, tests should pin down behaviour rather than structure. One test can feed a state with two missions and check that the view state keeps their order and gives each one the animation for its own id, with the event tracked once. Another can feed an empty `CompletedMissions` and check that `viewState` stays without a value. A third can return a successful, a failed and, if the type allows it, some other result from the loyalty repository, and check that marking completes in each case.

@@ -31,6 +31,7 @@
 import app.missions.MissionBadgeAnimationMapper
 import app.missions.MissionsPromptStateMapper
 import app.missions.MissionsPromptUseCase
+import app.missions.MissionsPromptUseCase.MissionsPromptState
 import app.missions.MissionsRepositories
 import app.missions.NotShownMissionsCombiner
 
@@ -71,36 +72,27 @@
                 // off.
                 Observable.just(emptyList<Mission>())
             }
-        val tripInfo = shouldShowCompletedMissionsUseCase.isActiveTripAvailable.getActiveTripInfo.observeActiveTrip()
-        // Needs all three sources to emit at least once; the active-trip flow is reduced to true
-        // when a trip is present and false when it is null.
+        // The active-trip flow is reduced to true when a trip is present and false when it is null.
+        val hasActiveTrip = shouldShowCompletedMissionsUseCase.isActiveTripAvailable.getActiveTripInfo
+            .observeActiveTrip()
+            .map { it != null }
+            .asObservable()
+        // Needs all three sources to emit at least once.
         val promptState = Observable.combineLatest(
             loyaltyStatus,
             completedMissions,
-            tripInfo.map { it != null }.asObservable(),
+            hasActiveTrip,
             MissionsPromptStateMapper,
         )
         // Work is subscribed on the io scheduler and delivered on the main thread, which setValue
         // below requires.
         val observer = promptState.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            Consumer<MissionsPromptUseCase.MissionsPromptState> { state ->
-                if (state is MissionsPromptUseCase.MissionsPromptState.CompletedMissions && state.missions.isNotEmpty()) {
+            Consumer<MissionsPromptState> { state ->
+                if (state is MissionsPromptState.CompletedMissions && state.missions.isNotEmpty()) {
                     // Tracked once per qualifying emission, so each repeat emission with missions
                     // counts again.
                     analyticsHelper.trackEvent(Action2.LoyaltyMissionCompletion)
-                    viewState.setValue(
-                        ViewState.ShownMissionCompletion(
-                            completedMissionContents = state.missions.map { mission ->
-                                MissionContent.Prompting(
-                                    mission.id,
-                                    mission.title,
-                                    mission.cheering,
-                                    mission.prompt,
-                                    getMissionBadgeAnimation.animationFor(mission.id)
-                                )
-                            }
-                        )
-                    )
+                    viewState.setValue(state.toViewState())
                 }
                 Logger.i("Success to invoke should show completed missions use case with $state")
             },
@@ -118,6 +110,22 @@
         disposables.dispose()
     }
 
+    /**
+     * Builds the dialog contents, giving each mission the badge animation looked up by its id.
+     */
+    private fun MissionsPromptState.CompletedMissions.toViewState(): ViewState.ShownMissionCompletion =
+        ViewState.ShownMissionCompletion(
+            completedMissionContents = missions.map { mission ->
+                MissionContent.Prompting(
+                    mission.id,
+                    mission.title,
+                    mission.cheering,
+                    mission.prompt,
+                    getMissionBadgeAnimation.animationFor(mission.id)
+                )
+            }
+        )
+
     fun markCompletedMissionsAsShown() {
         // Only a ShownMissionCompletion state carries missions to mark; Idle or no value goes to
         // the log branch.
@@ -130,15 +138,16 @@
                 val completedMissionIds = completedMissions.map { it.missionId }
                 // The ids are recorded in the shown repository before the remote request is made.
                 setCompletedMissionsAsShown.shownCompletedMissionsRepository.addCompletedMissions(ArrayList(completedMissionIds))
+                val result = setCompletedMissionsAsShown.loyaltyRepository.fetchHistory(
+                    MarkMissionsAsShownRequest(completedMissionIds)
+                )
                 // Only success and error results are logged; any other result type is ignored.
-                setCompletedMissionsAsShown.loyaltyRepository.fetchHistory(
-                    MarkMissionsAsShownRequest(completedMissionIds)
-                ).let { result ->
-                    if (result is MarkMissionsAsShownResult.MarkShownSuccess) {
+                when (result) {
+                    is MarkMissionsAsShownResult.MarkShownSuccess ->
                         Logger.i("Success to set completed missions as shown. Missions: $completedMissions")
-                    } else if (result is MarkMissionsAsShownResult.MarkShownError) {
+                    is MarkMissionsAsShownResult.MarkShownError ->
                         Logger.w("Failed to set completed missions")
-                    }
+                    else -> Unit
                 }
             }
             // Set without waiting for the launched work, so an immediate second call finds Idle
